Once a file has been rotated, the background step mixes the rotation itself with working out which modification date to record. It keeps a nullable temporary file, a nested error handler, and two nearly identical update calls that differ only in the date. Make the date choice a single, readable step with one cache and database update, so the flow is easier to follow. Behaviour must stay exactly the same.

After the rotation, the background method asks the server for the file's fresh information in order to learn its new modification date. It declares `newFile` as null, tries to fill it in a nested try block, logs a `MediationBaseException` if one comes, and then tests `newFile` to pick between two `updateFile` calls. Those calls share the same `fileId` and `angle`; only the middle argument differs, being either `newFile.lastModif` or the current device time. The null variable exists only to carry the outcome of the fetch across the end of the try block, so a reader has to follow it through two constructs to see that the code is choosing one number.

That choice is a question with a single answer: which date should be recorded for this file. I want it in a private method, `getLastModifAfterRotation`, which returns a `long`. It sends the request, returns the server's date when a file comes back, and otherwise falls through to the device time. The background method is then left with one `updateFile` call. A lighter option is to keep everything inline and assign a local `long` before a single call, but the nested try would stay in the middle of the rotation flow, and that is the part that hurts reading most. Moving the fetch into `updateFile` would also be possible, but that method receives its date as a parameter and is about the cache and the database, so a server call does not belong there.

Two different situations lead to the device time today, and both have to survive. One is the exception, which is logged with the same empty strings and then ignored. The other is a request that returns null without throwing. In the new method both reach the same final return, and the clock is still read only after the fetch has failed to give a file. The catch has to stay inside the new method: if the exception escaped, a failed information request would no longer lead to `return true`, although the rotation had gone through.

Take file "42" with angle 90. If the server answers with a `lastModif` of 1500000000000, the present code takes the first branch and calls `updateFile` with "42", 1500000000000 and 90; the new code gets 1500000000000 from the method and makes the same call. If the information request throws, the present code logs, finds `newFile` still null and passes the current time in milliseconds; the new code logs, leaves the try block and returns that same clock value. The result is true in both cases.

I pass the whole `FileDto` to the method, so it reads `file.getId()` for the request just as the inline code does. Nothing changes for callers: the constructor and the string parameters are untouched, and the existing test that starts the task with "-90" and no activity or callback needs no adjustment. A focused test should pin down three cases: a returned file, a null answer and a thrown `MediationBaseException`, checking the recorded date each time. Substituting the request probably takes some extra test plumbing, since it is created directly where it is used.

@@ -90,24 +90,8 @@
 
 				LOG.debug("onPostExecute", "Set rotation to '" + angle + "'");
 
-				// Récupération du fichier mis à jour
-				FileDto newFile = null;
-				// Failing to fetch the updated file is only logged: the rotation still counts as a
-				// success, and the device time is used as the last modification date.
-				try {
-					GetFileInformationRequest getFileRequest = new GetFileInformationRequest();
-					getFileRequest.setParameter(IdParams.id, file.getId());
-					newFile = (FileDto) getFileRequest.abortHttpRequest();
-				} catch (MediationBaseException e) {
-					LOG.error("", "", e);
-				}
-
 				// Mise a jour du cache ainsi que de la base
-				if (newFile != null) {
-					updateFile(fileId, newFile.lastModif, angle);
-				} else {
-					updateFile(fileId, Calendar.getInstance().getTimeInMillis(), angle);
-				}
+				updateFile(fileId, getLastModifAfterRotation(file), angle);
 
 				return true;
 			}
@@ -117,6 +101,26 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Récupération de la date de dernière modification du fichier après sa rotation
+	 * @param file : fichier ayant subi la rotation
+	 * @return la date fournie par le serveur, ou à défaut l'heure de l'appareil
+	 */
+	private long getLastModifAfterRotation(FileDto file) {
+		// Failing to fetch the updated file is only logged: the rotation still counts as a success.
+		try {
+			GetFileInformationRequest getFileRequest = new GetFileInformationRequest();
+			getFileRequest.setParameter(IdParams.id, file.getId());
+			FileDto newFile = (FileDto) getFileRequest.abortHttpRequest();
+			if (newFile != null) {
+				return newFile.lastModif;
+			}
+		} catch (MediationBaseException e) {
+			LOG.error("", "", e);
+		}
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
